The app can ask whether the device is on a 2G mobile link, but every other situation comes back as the same "no": Wi-Fi, a faster mobile connection, some other network type, or no network at all. Asking also overwrites the saved 2G flag each time. Screens that want to treat Wi-Fi differently from mobile data have nothing to go on. Callers should be able to learn which of these kinds of link is in use, without anything being saved. The existing 2G check must keep its answers and keep saving its flag as it does now.

The need comes from how much get2G knows and how little it passes on. It fetches the active network, reads the Wi-Fi state and looks at the mobile subtype, which is enough to separate several situations. Then it squeezes all of that into one boolean. A false can mean Wi-Fi, a faster mobile link, a network that is neither, or nothing active.

The second half of the problem is the side effect. Every path through get2G ends in a setIs2G call on JytPreferences, so there is no way to ask about the link without writing the saved flag. That suits WelcomeActivity, which calls get2G at start and drops the result, so it evidently wants the stored value. It does not suit a screen that only wants to know whether the user is on mobile data right now.

I want the examination of the network to live in one method that returns a kind and stores nothing, with get2G reduced to comparing that kind with 2G, storing the result and returning the flag. The tempting alternative is a separate isWifi beside get2G. That answers one question, repeats the connectivity lookup, and leaves the rule that connected Wi-Fi beats mobile written in two places that could drift apart. One classification with get2G built on it keeps that rule in a single spot.

Five kinds cover what the present lines can already distinguish: none, Wi-Fi, 2G, other mobile, and other. I keep every faster mobile subtype together and do not split out 3G and 4G. The switch only names GPRS, EDGE and CDMA today, and a finer split would need a table of subtypes, some of which arrived in later platform versions, so the SDK level the project builds against would have to be checked first. For telling Wi-Fi from mobile, and slow mobile from the rest, the coarse answer is sufficient. Plain int constants match the way ConnectivityManager and TelephonyManager expose their own types.

The switch itself gets simpler along the way. At present each of the three 2G cases carries its own copy of the Wi-Fi test, and GPRS and EDGE have no break, so they run on through the cases below. On GPRS the same flag is therefore written three times. The outcome is right only because all the copies agree. Once the Wi-Fi test sits ahead of the switch, the three labels can share a single return, and the fall-through becomes the ordinary grouping of labels.

Take a device whose active network is mobile with subtype EDGE and whose Wi-Fi is disconnected. Today the EDGE case stores true, runs into the CDMA case, stores true again, breaks, and get2G returns the stored flag, true. Under the new lines the Wi-Fi test does not match, the switch returns NETWORK_KIND_2G, get2G stores true once and returns it. If Wi-Fi is connected while the active network is still that EDGE link, today's code stores false; the new query gives NETWORK_KIND_WIFI, the comparison is false, and false is stored again.

Now take an active network of type Wi-Fi, and separately a device with no active network. Both go to the else branch today and both yield false, so a caller cannot tell them apart. With the new query the first gives NETWORK_KIND_WIFI and the second NETWORK_KIND_NONE, while get2G still stores and returns false for each. A UMTS link without Wi-Fi lands in the default case: false today, NETWORK_KIND_MOBILE from the query, and still false from get2G. An unknown subtype goes the same way, which is why the constant is described as any other subtype and makes no promise of speed.

There is a subtle point in what "none" means. I return it only when getActiveNetworkInfo gives null, because get2G today never asks whether the active network is available. If I folded unavailable networks into "none", a 2G link reported as unavailable would change from true to false in the saved flag. Availability already has its own method, isOpenNetwork, which many screens use, so the comment on the new query sends readers there for that question.

The Wi-Fi state lookup stays exactly as it is, including its position before the active network is examined. It calls getState directly on what getNetworkInfo returns for Wi-Fi, so a device for which the platform gives no Wi-Fi entry would fail there, in the new query just as in get2G now. I leave that alone on purpose: changing it would alter how get2G behaves on such devices, and that deserves its own decision. The comment above the lookup does need a touch, since connected Wi-Fi now decides the kind for any mobile subtype and not only for a 2G one.

For callers, the signature of get2G is unchanged, and so are its result and the value it leaves in the preferences. The one difference underneath is that the flag is written once per call where GPRS and EDGE used to write it several times with the same value. The summary at the top of the source also has to mention the new question, because it lists what the class can answer.

A test should pin both methods against the same table of inputs: no active network, active Wi-Fi, each of the three 2G subtypes with Wi-Fi connected and disconnected, one faster subtype, and a network type that is neither Wi-Fi nor mobile. For each row it should check the kind, the result of get2G and the stored flag. One further case matters most: set the saved flag to true, ask for the kind while on Wi-Fi, and confirm that the flag is still true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reports network state. One check tells whether any active network is available. Another works
  * out whether the device is on a 2G mobile link, stores that in preferences and returns it. A
- * lazily created single instance serves all callers, and another method opens the system settings
- * screen.
+ * third names the kind of link in use and stores nothing. A lazily created single instance serves
+ * all callers, and another method opens the system settings screen.
  */
 package com.melnoro.app.util;
 
@@ -19,6 +19,17 @@
  *
  */
 public class NetworkStateUtil {
+	/** No active network. */
+	public static final int NETWORK_KIND_NONE = 0;
+	/** Wi-Fi, also when the active network is mobile but Wi-Fi is connected. */
+	public static final int NETWORK_KIND_WIFI = 1;
+	/** A mobile link of subtype GPRS, EDGE or CDMA. */
+	public static final int NETWORK_KIND_2G = 2;
+	/** A mobile link of any other subtype. */
+	public static final int NETWORK_KIND_MOBILE = 3;
+	/** An active network that is neither Wi-Fi nor mobile. */
+	public static final int NETWORK_KIND_OTHER = 4;
+
 	private static NetworkStateUtil mInstance = null;
 
 	private NetworkStateUtil() {
@@ -62,48 +73,50 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * 判断当前是否为2G网络，并保存结果
+	 */
 	public boolean get2G(Context context){
+		boolean is2G = getNetworkKind(context) == NETWORK_KIND_2G;
+		JytPreferences.getInstance().setIs2G(is2G);
+		// Returns the flag just stored; a non-mobile or missing network is not 2G.
+		return JytPreferences.getInstance().getIs2G();
+	}
+
+	/**
+	 * 获取当前网络类型，不保存结果. Tells only the kind of link; isOpenNetwork tells whether it
+	 * is available.
+	 * 
+	 * @param context
+	 * @return one of the NETWORK_KIND constants
+	 */
+	public int getNetworkKind(Context context){
 		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);  
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo(); 
-        // The Wi-Fi state is read first because a connected Wi-Fi link overrides a 2G mobile
+        // The Wi-Fi state is read first because a connected Wi-Fi link overrides any mobile
         // subtype.
         NetworkInfo.State wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();  
         if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) { 
             int networkType  = activeNetInfo.getSubtype();  
-            // GPRS, EDGE and CDMA count as 2G unless Wi-Fi is connected; any other subtype stores
-            // false. GPRS and EDGE run on into the following cases, and each case writes the same
-            // value, so the final flag is unchanged.
+            if(wifiState == NetworkInfo.State.CONNECTED){
+            	return NETWORK_KIND_WIFI;
+            }
+            // GPRS, EDGE and CDMA count as 2G; any other subtype is reported as plain mobile.
             switch (networkType) { 
                 case TelephonyManager.NETWORK_TYPE_GPRS: //联通2g 
-                    if(wifiState == NetworkInfo.State.CONNECTED){
-                    	JytPreferences.getInstance().setIs2G(false);
-                    }else {
-                    	JytPreferences.getInstance().setIs2G(true);
-					}
                 case TelephonyManager.NETWORK_TYPE_EDGE:  
-                    if(wifiState == NetworkInfo.State.CONNECTED){
-                    	JytPreferences.getInstance().setIs2G(false);
-                    }else {
-                    	JytPreferences.getInstance().setIs2G(true);
-					} 
                 case TelephonyManager.NETWORK_TYPE_CDMA: //电信2g
-                    if(wifiState == NetworkInfo.State.CONNECTED){
-                    	JytPreferences.getInstance().setIs2G(false);
-                    }else {
-                    	JytPreferences.getInstance().setIs2G(true);
-					}  
-                    break; 
+                    return NETWORK_KIND_2G;
                 default:
-                	JytPreferences.getInstance().setIs2G(false);
-                	break;
+                	return NETWORK_KIND_MOBILE;
                 } 
-        } else {
-        	// No active network, or an active network that is not mobile, stores false.
-        	JytPreferences.getInstance().setIs2G(false);
+        } else if (activeNetInfo == null) {
+        	return NETWORK_KIND_NONE;
         }
 	
-	// Returns the flag just stored; a non-mobile or missing network is not 2G.
-	return JytPreferences.getInstance().getIs2G();
+	// Only an active network that is not mobile gets here.
+	return activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_KIND_WIFI
+			: NETWORK_KIND_OTHER;
 	
 	}
 
